The order form tests only move the count with the add and remove buttons, or type values that hit the limit or zero. Nothing checks that a count typed into the box within the stock prices the order, or that the buttons then step from that typed value.

The count test starts at "1" with a total beginning "68" and clicks add to reach "2" and "136". It then writes "1000" straight into the count TextView to trigger the limit toast, and writes "1" before clicking remove down to "0". So a typed value is only ever tested at the edges: over the stock, or as a step toward zero. The ordinary case has no check. A user types a reasonable number, the total should become count times unit price, and add and remove should continue from that number. If the box's text watcher updated the count but not the price, no current assertion would fail.

I want a separate test for this rather than more steps in countStaysWithinOneAndTheLimitAndTheTotalFollows. That test already leaves the box in odd states (a replaced 1000, then 0), and a separate test keeps a failure pointing at typed input. The long cast chain through groupon_buy_number to count is already written out three times. I give it a small helper, setCount, next to count, so the new test reads the same way as the existing helpers. I leave the existing two lines alone so that no other test changes.

For values I keep near the known range. The deal's stock is below 1000, since 1000 triggers the limit, and 2 is already accepted. I type "3", which should show "3" and a total starting "204" (3 × 68). Remove should then give "2" and "136", and add should return to "3" and "204". Today, typing "3" is simply untested. Under the new test, a watcher that left the total at "68" would fail on the first startsWith check, and buttons that ignored the typed value would fail on the "2" check. If the deal's stock were below 3, the limit toast would fire and the count assertion would show it.

Nothing else changes. Like the other checks, the total is read through total(), so the assertion messages still print the joined text when a prefix does not match.

@@ -61,6 +61,11 @@
         // The count TextView sits inside the included number widget, so it is looked up within
         // groupon_buy_number rather than the whole screen.
         return ((TextView) buy.findViewById(R.id.groupon_buy_number).findViewById(R.id.count)).getText().toString();
+    }
+
+    static void setCount(Activity buy, String value) {
+        // Writes straight into the number widget's count box, as a user typing there would.
+        ((TextView) buy.findViewById(R.id.groupon_buy_number).findViewById(R.id.count)).setText(value);
     }
 
     static String total(Activity buy) {
@@ -141,4 +146,20 @@
         assertEquals(null, TestHost.nextStarted());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void aTypedCountPricesTheOrderAndTheButtonsStepFromIt() throws Exception {
+        GrouponBuyActivity buy = orderForm();
+        // A count typed within the stock, not only one reached by add and remove, sets the total.
+        setCount(buy, "3");
+        assertEquals("3", count(buy));
+        assertTrue(total(buy), total(buy).startsWith("204"));
+        // The buttons continue from the typed value: remove gives 2 and 136, add brings back 204.
+        click(buy, R.id.remove);
+        assertEquals("2", count(buy));
+        assertTrue(total(buy), total(buy).startsWith("136"));
+        click(buy, R.id.add);
+        assertEquals("3", count(buy));
+        assertTrue(total(buy), total(buy).startsWith("204"));
+    }
 }
